setConfig repeats the same "check the bytes, log on failure, otherwise wrap in a ProposalsBuffer" logic once for the editor output and once for the forward output. Any future change to that rule has to be made twice. One shared path is wanted, with identical behaviour and log messages.

Today setConfig reads both output files into editorBytes and forwardBytes. It then runs two nearly identical if/else blocks. Each treats a null or zero-length array as failure, logs " create editorBytes failed!" or " create forwardBytes failed!" through Log.e, and otherwise puts a new ProposalsBuffer on the config field. The blocks differ only in which array they check and wrap, the word inside the message and which field they write. That duplication is the weakness: a change to the emptiness rule, or to how a buffer is built, would have to be kept in step by hand.

I could move the file read into the shared helper as well, so that each file becomes a single call. That would change the order of work, though. The editor failure would be logged before the forward file is read, and the comment says both files are read before either is checked. So I keep the two readBufferFromFile calls where they are. The new private helper takes the bytes and a name, logs " create " + name + " failed!" and returns null on failure, and returns a new ProposalsBuffer otherwise. setConfig assigns the result only when it is non-null. This keeps the rule that a failed file leaves whatever buffer the caller had already set. The existing comment explaining that rule moves onto the helper. Because the helper is private, nothing outside the class changes.

Examples. Suppose the editor file does not exist and the forward file is empty. Today editorBytes is null, so the first log line is " create editorBytes failed!". forwardBytes has length 0, so the second is " create forwardBytes failed!". Both buffers keep the caller's values. With the helper, the concatenated messages are the same strings, logged in the same order, and both fields stay untouched. If both files hold data, each field gets a fresh ProposalsBuffer, as before.

A test should pin down three things: a missing file, an empty file and a readable file. For each it should check the resulting field value and that a pre-set buffer survives a failure.

@@ -52,22 +52,28 @@
         // or a zero-length array counts as failure.
         byte[] editorBytes = readBufferFromFile(editorOutputFile);
         byte[] forwardBytes = readBufferFromFile(forwardOutputFile);
-        if (editorBytes == null || editorBytes.length <= 0) {
-            // On failure only an error is logged. editorBuffer keeps whatever the caller had
-            // already set on the config, so setConfig does not abort.
-            Log.e(TAG, " create editorBytes failed!");
-        } else {
-            panoFilterConfig.editorBuffer = new ProposalsBuffer(editorBytes);
+        ProposalsBuffer editorBuffer = toProposalsBuffer(editorBytes, "editorBytes");
+        if (editorBuffer != null) {
+            panoFilterConfig.editorBuffer = editorBuffer;
         }
-        if (forwardBytes == null || forwardBytes.length <= 0) {
-            Log.e(TAG, " create forwardBytes failed!");
-        } else {
-            panoFilterConfig.forwardBuffer = new ProposalsBuffer(forwardBytes);
+        ProposalsBuffer forwardBuffer = toProposalsBuffer(forwardBytes, "forwardBytes");
+        if (forwardBuffer != null) {
+            panoFilterConfig.forwardBuffer = forwardBuffer;
         }
         // The config, now holding any buffers just built, is stored in Java first and then sent to
         // native code, so both sides see the same object.
         mPanoEditFilterConfig = panoFilterConfig;
         nativeSetConfig(panoFilterConfig);
+    }
+
+    // On failure only an error is logged and null is returned. The caller then keeps whatever
+    // buffer was already set on the config, so setConfig does not abort.
+    private ProposalsBuffer toProposalsBuffer(byte[] bytes, String name) {
+        if (bytes == null || bytes.length <= 0) {
+            Log.e(TAG, " create " + name + " failed!");
+            return null;
+        }
+        return new ProposalsBuffer(bytes);
     }
 
     /**
